On the change-password screen nothing stops the finish button from being pressed again while a request is still on its way. A quick double tap sends the same old and new password twice, and the second request probably fails once the first has already replaced the password. Its error then shows up after a successful change. The fields can also be edited while waiting.

While a request is pending, the form should be locked. After a failure or an unreadable reply it should be unlocked. A reply that arrives after the screen has closed should be ignored.

Today `onViewClicked` checks that both fields hold text and then calls `changePwd` with the new password first and the old one second. `changePwd` subscribes to `HttpNetUtil.changePwd` and parses the reply on the main thread. The `doOnSubscribe` action is empty, and the button and both `EditText`s stay enabled throughout. Nothing records that a request is in flight, and the subscription that `subscribe` returns is thrown away.

Take a double tap with "abc" in the old field and "xyz" in the new one. Two identical requests go out. If the first returns code 0, the activity calls `finish()` and shows that reply's msg. The second request carries "abc" as the old password, which the server has probably just replaced. It likely comes back with a non-zero code, and its msg is toasted over a change that actually succeeded.

The same gap lets the user edit either field while the first request is pending. A later tap then sends a different pair, so it is unclear which change the server accepted. If the user leaves the screen before the reply arrives, the callback still runs against a finished activity and still calls `showToast`.

I want one piece of state that means "a request is pending". The click handler will respect it, and the widgets will reflect it. A boolean `submitting` field covers the first part. At the very top of `onViewClicked`, before the empty-field checks, the handler returns at once if the flag is set. That way a second tap does nothing at all, not even a validation toast.

A small private method sets the flag and disables or enables `finishUppwd`, `editOldPwd` and `editNewPwd` together. This keeps the widget state and the flag from drifting apart. In the double-tap example the button is disabled after the first tap, so the second press is usually never delivered. The early return stays as a second line of defence, because the button might still be enabled for some other reason.

I considered setting the pending state inside the existing `doOnSubscribe` lambda, since it is an obvious empty slot. Which thread runs that action depends on how `HttpNetUtil.changePwd` builds its observable, probably with a `subscribeOn` inside. Touching views there is therefore not guaranteed to be safe. `changePwd` itself is only called from the click handler on the main thread, so I lock the form there, just before subscribing, and leave the empty `doOnSubscribe` alone.

Unlocking happens in three places, one for each way a request can end without success. The first is a reply with a non-zero code, where msg is still shown as before. The second is a reply that cannot be parsed or lacks code or msg, where the catch still only prints the trace. The third is the error callback. The comment above the parsing currently says the user sees nothing when a key is missing. That stays true for messages, but the form now comes back to life, so the comment needs to say so. On code 0 the screen closes, so I do not unlock it there. The order of `finish()` and `showToast(msg)` stays as it is.

For the closed-screen case, I keep the `Subscription` returned by `subscribe` in a field. In `onDestroy` I unsubscribe it if it is still active, then call through to `super.onDestroy()`. That needs `rx.Subscription`, which comes from the RxJava 1 library the file already uses through `rx.android.schedulers`. I declare `onDestroy` as protected, matching `Activity`. I am assuming `BaseActivity` probably does not widen or finalise it, which still has to be checked.

One ordering detail matters. If the observable failed synchronously during `subscribe`, `observeOn` would still post the error callback to the main thread, so it would unlock the form only after the field is assigned. That is harmless, because the field would then hold an already finished subscription.

Nothing outside the activity changes. `SetingActivity` still starts it with a plain intent. The generated binding still calls `onViewClicked()`, whose name and signature stay the same. The request parameters, their order and the handling of the reply codes are untouched.

A test should cover several cases. Two rapid calls to `onViewClicked` with filled fields must produce exactly one call to `HttpNetUtil.changePwd`. While that call is pending, the button and both fields must be disabled. A reply with a non-zero code, a reply without a code key and an error must each re-enable all three. Destroying the activity before the reply arrives must mean neither `finish()` nor `showToast` runs afterwards.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdatePwdActivity extends BaseActivity {
@@ -31,6 +32,11 @@
     EditText editNewPwd;
     @BindView(R.id.finish_uppwd)
     Button finishUppwd;
+
+    // The last request sent, or null when none has been sent yet.
+    private Subscription changePwdSubscription;
+    // True from the moment a request is sent until it ends without success.
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -51,6 +57,11 @@
 
     @OnClick(R.id.finish_uppwd)
     public void onViewClicked() {
+        // A request is already on its way; a second one would send the old password that the
+        // first one may already have replaced.
+        if (submitting) {
+            return;
+        }
         // The old password is checked first, so with both fields empty only the old-password
         // prompt appears.
         if (TextUtils.isEmpty(editOldPwd.getText().toString())) {
@@ -66,27 +77,49 @@
     }
 
     private void changePwd(String newpwd,String oldpwd){
-        HttpNetUtil.changePwd(newpwd,oldpwd).doOnSubscribe(() ->{
+        setSubmitting(true);
+        changePwdSubscription = HttpNetUtil.changePwd(newpwd,oldpwd).doOnSubscribe(() ->{
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s ->{
             Log.d("changePwdtest",s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // A missing code or msg key throws into the catch below, which only prints the
-                // trace, so the user sees nothing.
+                // trace and unlocks the form, so the user sees no message but can try again.
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
                 if(code == 0){
                     finish();
                     showToast(msg);
                 }else {
+                    setSubmitting(false);
                     showToast(msg);
                 }
             } catch (Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         },e ->{
+            setSubmitting(false);
             e.printStackTrace();
         });
     }
+
+    // Locks both fields and the finish button while a request is in flight, so the passwords
+    // that were sent cannot be edited or sent again before the reply arrives.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        finishUppwd.setEnabled(!submitting);
+        editOldPwd.setEnabled(!submitting);
+        editNewPwd.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or finish again.
+        if (changePwdSubscription != null && !changePwdSubscription.isUnsubscribed()) {
+            changePwdSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
